Registered synchronous callbacks in CallEventListener receive events from every call, even while one call is focused. Only focusedEventFlow honours the focus, and it delivers from a launched coroutine. A callback that cares only about the focused call must therefore repeat the focus check itself. Let a callback opt in to the same focus rule when it is registered. Existing registrations must keep receiving events for all calls.

In `dispatchEvent`, every entry of the `synchronizedEvents` snapshot is invoked with every event. The focus test comes only afterwards, and it guards nothing but the launch that emits into `focusedEventFlow`. A consumer therefore chooses between synchronous delivery without a filter and filtered delivery from a coroutine. A callback that wants both has to compare `focusedCallIndex` with the event's call id itself, and it must also remember that -1 means no call is focused.

I put the choice on `SynchronizedEventCallback` as a Boolean called `focusedOnly`, which defaults to false. A second map for focused callbacks would also work, but it would split registration in two and need its own snapshot and loop. The position of the new property matters. Callers such as `ChannelListUseCase` build the wrapper from a name and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The flag therefore goes between `name` and `callback`, and those calls compile as before. A caller that passes the lambda as a second positional argument inside the parentheses, or that destructures the data class, would have to adapt. I know of no such caller, but that is worth a search.

The rule itself moves into a private helper, `passesFocusFilter`, so callbacks and `focusedEventFlow` cannot drift apart. It reads `focusedCallIndex.value` once and accepts the event when that value is -1 or equals `event.call.callId`. This is the present condition, except that both comparisons now use the same value. I call the helper for each `focusedOnly` callback and again before the flow emission, instead of computing one result up front. A callback may move the focus while it runs, and today the flow decision is made after all callbacks have finished. One early result would change which events reach `focusedEventFlow` in that case.

Take focus 7 and an event for call 3. Under the present lines every callback runs, `eventFlow` gets the event and `focusedEventFlow` does not. Under the new lines a default callback still runs and both flows behave the same, while a `focusedOnly` callback is skipped before its handler log line is written. An event for call 7 reaches the `focusedOnly` callback as well. With the focus at -1, that callback receives the events for both calls, just as `focusedEventFlow` does.

The comments that say all events go to all callbacks need to mention the opt-in. A test should register one default and one `focusedOnly` callback, then dispatch events for calls 3 and 7 with the focus at 7 and again at -1. It should pin down that the default callback sees all four events and that the `focusedOnly` one misses only call 3 under focus 7. A further case should have a callback change the focus during a dispatch and check that `focusedEventFlow` follows the new value. Callback order comes from map iteration, so that case should not assert what a second, `focusedOnly` callback sees.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from active calls into CallEvent objects and delivers each one three ways: to
  * the callbacks in synchronizedEvents, to eventFlow, and to focusedEventFlow when it passes the
- * focus filter. Calls are found at construction, again on every service bind, and from
+ * focus filter. Callbacks marked focusedOnly are held to that same filter.
+ * Calls are found at construction, again on every service bind, and from
  * NewCallEvent on the call manager flow. onNewCall gives each call id one CallForwarder and
  * replays the call's current state into it. When a call ends, its forwarder clears the focus if
  * that call was focused and removes itself from callListeners. Flow emissions run in launched
@@ -39,8 +40,10 @@
  * Place to monitor call events.
  *
  * Events for all calls are passed to the registered callbacks and published onto [eventFlow].
+ * Callbacks marked [SynchronizedEventCallback.focusedOnly] are the exception.
  * Use [setFocusedCall] to set the current focused call index.
- * This will result in [focusedEventFlow] only receiving events for the currently focused call index,
+ * This will result in [focusedEventFlow] and the focusedOnly callbacks
+ * only receiving events for the currently focused call index,
  * or events for all calls while no call is focused.
  */
 class CallEventListener(
@@ -84,6 +87,10 @@
         val snapshot = synchronizedEvents.values.toList()
 
         snapshot.forEach { callback: SynchronizedEventCallback ->
+            // Checked for each callback, because an earlier callback may have moved the focus.
+            if (callback.focusedOnly && !passesFocusFilter(event)) {
+                return@forEach
+            }
             AppUtils.logInfo("CEL", "dispatchEvent=${event.name} -> handler=${callback.name}")
             // If a callback throws, the exception leaves dispatchEvent. The remaining callbacks
             // and both flow emissions are then skipped.
@@ -95,11 +102,19 @@
         }
         // With focus 7, an event for call 3 reaches only eventFlow, while an event for call 7
         // reaches both flows.
-        if (focusedCallIndex.value == -1 || focusedCallIndex.value == event.call.callId) {
+        if (passesFocusFilter(event)) {
             launch {
                 focusedEventFlow.emit(event)
             }
         }
+    }
+
+    /**
+     * True when no call is focused, or when the event belongs to the focused call.
+     */
+    private fun passesFocusFilter(event: CallEvent): Boolean {
+        val focus = focusedCallIndex.value
+        return focus == -1 || focus == event.call.callId
     }
 
     init {
@@ -320,9 +335,14 @@
 
     /**
      * Wraps event callback for further differentiation in synced collections.
+     *
+     * With [focusedOnly] set, the callback runs only for events of the focused call, or for events
+     * of all calls while no call is focused. By default it runs for events of all calls.
      */
     data class SynchronizedEventCallback(
         val name: String,
+        val focusedOnly: Boolean = false,
+        // Stays the last parameter so that callers can pass it as a trailing lambda.
         val callback: (CallEvent) -> Unit
     )
 }
